When an attachment upload fails, the whole attachment job gives up at once. This happens even when the cause is probably temporary, such as a dropped connection or a 5xx reply from the server. The user's mark or message then stays unsent because of a single hiccup.

Callers should be able to let a job try each attachment upload a few more times, with a short pause between tries. This should apply only when the failure looks transient. Rejections such as 4xx replies or an error status in the JSON answer must still fail right away. Jobs that don't ask for retries must behave exactly as they do now.

Today `loadAttachment` calls `uploadImage` exactly once for a key that has no stored URL. If that call returns an empty reference, the failure reason is written back through `SqlQueries.SendAttachments.updateResponse` and null goes back to `replaceLocalBufs`. There the first empty reference sets `errorCode` to -19 and returns 0. Then `send` skips both `writeBody` and `super.send`. One failed POST therefore sinks the whole job, whatever the cause.

`uploadImage` already leaves enough state behind to tell kinds of failure apart. `responseCode` is reset to 0 at its start and only gets a value from `c.getResponseCode()`. So a failure with `responseCode` still 0 means the request never produced a status: an IOException while connecting or writing, or some other caught exception. A non-200 status returns early with that status kept. A 200 whose JSON lacks status 0 or `files[0].full` also leaves `responseCode` at 200. The same is true when the JSON fails to parse, because the status was read before the parse.

That gives a natural rule for retrying. A status of 0, or 500 and above, is worth another try. A 3xx (redirects are not followed), a 4xx, or a 200 with a rejection in the body is a final answer from the server, and repeating it would just hit the same wall. I express this as a small private check on `responseCode` after a failed attempt.

The count of attempts is an option on the job instance: a public `setUploadAttempts` with a matching getter. The default is 1, and anything below 1 is clamped to 1. With the default the retry loop body never runs, so every existing construction behaves as before. This holds for `new AttachmentSender()` in the subscription and job-restore paths and for `new AttachmentSender(ownerId, ...)` in the mark code. I deliberately do not put the value into `writeParams`. That map is probably what gets stored and read back when jobs are rebuilt from `job_mode`, and I don't want to change the stored form. A restored job therefore falls back to one attempt, which is the present behaviour.

I put the loop in `loadAttachment` rather than in `replaceLocalBufs` or `send`. That way each key gets its own budget. The cursor's blob and content type are already in hand for repeat calls. And `updateResponse` still runs exactly once per key, after the last attempt, with the final `newRef`, `responseCode` and reason. The comment above that call currently says the outcome is written back after every attempt, which would no longer be true, so I reword it to say after the last one.

The comment in `replaceLocalBufs` about the first failed upload aborting the pass also gets the qualifier that this happens once the retries are used up. I also extend the `loadAttachment` javadoc to mention the extra tries.

Between attempts I sleep `RETRY_DELAY_MS * attempt`, so a 2000 ms base gives 2000 ms before the second try and 4000 ms before the third. `loadAttachment` does not declare InterruptedException. So the pause catches the interrupt, restores the thread's interrupt flag and stops retrying. The failure then flows through the usual path and the caller's thread still sees the interrupt. Each extra try is logged through `AppLogger.logError` with the key and the attempt number, in the style of the other `SEND_ATTACH` lines.

Here is an example with attempts set to 3, where the first POST gets 503 and the second gets 200 with status 0 and a `files[0].full` value. Under the present lines the 503 makes `uploadImage` return null with `errorMessage` set to the response message. `updateResponse` stores that with 503, `errorCode` becomes -19 and nothing is sent. Under the new lines the 503 counts as retryable, so after 2000 ms a second upload runs. `uploadImage` resets `errorMessage` to empty and returns the URL. `updateResponse` then records that URL with 200 and an empty error, the body is rewritten and the job is sent.

With the same setting and a 404 instead, the first failure is not retryable. The loop condition fails immediately, and the record, errorCode and skipped send are identical to today. If all three tries hit an IOException, the final state has `responseCode` 0 and the generic `errorDetail` text. That is what a single failed try stores now.

Tests should pin down several things. The default of 1 makes exactly one request even on a 503. A 5xx or an exception with attempts set to 3 makes at most three requests and stops at the first success. A 4xx, a 3xx and a JSON rejection make one request regardless of the setting. `updateResponse` is called once per key with the last attempt's values. A key that already has a stored URL makes no request at all. An interrupt during the pause ends the retries and leaves the thread interrupted.

@@ -31,6 +31,11 @@
     public int responseCode = 0;
 	public String errorMessage = "";
 	public String errorDetail = "";
+
+	// Base pause before a further upload attempt; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 2000;
+	// How many times one attachment may be uploaded; 1 means a single try without retries.
+	private int uploadAttempts = 1;
 	
 	public static boolean isLocalBuf(int type, String text) {
 		if(text == null) return false;
@@ -53,6 +58,35 @@
 	public AttachmentSender() { super(); }
 	public AttachmentSender(int type, int subcategory) {
 		super(type, subcategory);
+	}
+
+	/**
+	 * Sets how many times one attachment may be uploaded before the job gives up. Values below 1
+	 * are treated as 1, which is also the default and means no retry. The value is not part of
+	 * the job parameters, so a job rebuilt from them uses the default.
+	 */
+	public void setUploadAttempts(int attempts) {
+		uploadAttempts = Math.max(1, attempts);
+	}
+
+	public int getUploadAttempts() { return uploadAttempts; }
+
+	// A failed upload is worth another attempt when the request never produced a status (a caught
+	// exception left responseCode at 0) or the server answered with a 5xx status.
+	private boolean isRetryableFailure() {
+		return responseCode == 0 || responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR;
+	}
+
+	// Waits a little longer before each further attempt. An interrupt stops the retries and is
+	// passed on to the caller's thread.
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	
 	// Uploads every "localbuf://<key>/" reference in the body and replaces it with the server URL
@@ -79,7 +113,8 @@
 
 			if(StringUtils.isEmptyString(newRef))
 			{
-				// The first failed upload aborts the whole pass and leaves the body unchanged.
+				// The first failed upload, once its retries are used up, aborts the whole pass
+				// and leaves the body unchanged.
 				// Returning 0 stops send from rewriting the buffer, and errorCode stops it from
 				// sending the job.
 				errorCode = -19;
@@ -143,7 +178,8 @@
 	/**
 	 * Returns the server URL for one local key, or null. A non-empty URL in column 1 comes from an
 	 * earlier upload and is returned without any request; otherwise the blob in column 2 is
-	 * uploaded with the content type in column 3.
+	 * uploaded with the content type in column 3, with up to uploadAttempts tries in total when a
+	 * failure looks transient.
 	 */
 	private String loadAttachment(String link, String uploadUrl)
     {
@@ -170,6 +206,13 @@
     				attData = attCursor.getBlob(2);
     				attContentType = attCursor.getString(3);
             		newRef = uploadImage(uploadUrl, attContentType, attData);
+            		// Further attempts are made only for failures that may pass on their own. A
+            		// 3xx, a 4xx or a rejection in the JSON reply is final.
+            		for(int attempt = 1; attempt < uploadAttempts && StringUtils.isEmptyString(newRef) && isRetryableFailure(); attempt++) {
+            			if(!pauseBeforeRetry(attempt)) break;
+            			AppLogger.logError("SEND_ATTACH", String.format("retrying upload %d of %d for %s", attempt + 1, uploadAttempts, link));
+            			newRef = uploadImage(uploadUrl, attContentType, attData);
+            		}
             	    String error = errorMessage;
             	    
             		if(StringUtils.isEmptyString(newRef)) {
@@ -180,8 +223,8 @@
 			    		if(StringUtils.isEmptyString(error)) error = "Неизвестная ошибка";
             		}
         		    
-        		    // The outcome and the HTTP code are written back after every upload attempt,
-        		    // whether it succeeded or failed.
+        		    // The outcome and the HTTP code of the last upload attempt are written back
+        		    // once per key, whether it succeeded or failed.
         		    SqlQueries.SendAttachments.updateResponse(link, newRef, responseCode, error);
             	}
 		    } else {
